A caller that wants to show both the structure labels and the geographic labels of a query has to call two separate methods and join the results by hand. It also has to decide for itself whether to skip a part that has no entries. Callers need one call that renders both kinds of label in a fixed order and leaves out empty parts. Existing formatter implementations must keep compiling unchanged.

The interface exposes `doFormatStructureLabels` and `doFormatGeoLabels` as two independent operations. Each takes the language, the formatter preferences, and a list of oids with its matching labels. Nothing in the contract describes how the two are rendered together. A session formatter that shows a query's classification labels must call both, append the buffers itself, and guard against empty lists. Otherwise an implementation may emit wrapper markup for a part with no entries. Every caller repeats that join, and it may pick a different order or skip rule than another caller.

The outcome I want is a single operation that takes both oid/label pairs and returns one buffer. It renders the structure part first and the geographic part second. A part whose oid list is null or empty is skipped. Because this is an interface, a new abstract method would break `R01MDefSearchQueryHtmlFormatter`, which implements it. So I make it a default method built only from the two existing label methods. That needs a Java 8 or later source level, which the project probably already uses. A static helper in a separate utility class would also work, but it would still need the formatter instance. Putting it on the interface also lets a specific formatter override it, for example to add a separator between the two parts in HTML.

Consider two inputs. With structureOids holding two oids and geoOids empty, callers today typically call both methods and get the structure output followed by whatever `doFormatGeoLabels` returns for an empty list, possibly an empty heading. The new method returns only the structure output and never calls `doFormatGeoLabels`. With both oid lists null, today's direct calls hand null lists to the implementations. The new method returns an empty, non-null StringBuffer.

A few edge cases matter. An implementation might return null, so each part's result is appended only when it is non-null. The labels lists are passed through as they are. Whether a null labels list with non-empty oids is acceptable stays the implementation's concern, exactly as with the direct calls. The existing method signatures, their order, and their behaviour do not change, so the current `doFormatQuery` calls in the session formatters are unaffected. The header comment lists what the interface renders, so it should mention the combined rendering too.

A test should use a small stub implementation whose label methods return recognisable markers. It should check four things:
- the combined result is the structure marker followed by the geo marker;
- an empty or null oid list for one part leaves that marker out and does not invoke that method;
- both parts empty gives a zero-length buffer;
- a null returned by one part method does not cause an exception.

@@ -1,6 +1,7 @@
 /*
  * Declares how a search query is rendered, as a whole or by its parts: storage, typology,
- * metadata, sort order, and structure or geographic labels. Each method takes the language and
+ * metadata, sort order, and structure or geographic labels, which can also be rendered together
+ * in a single buffer. Each method takes the language and
  * query formatter preferences and returns a StringBuffer. The part methods take raw lists instead
  * of the query object.
  */
@@ -79,4 +80,25 @@
 	StringBuffer doFormatGeoLabels(final String lang,
 								   final R01MSearchQueryFormatterPreferences formatterPreferences,
 								   final List geoOids,final List labels);
+
+	/**
+	 * Renders the structure labels followed by the geographic labels in a single buffer, using
+	 * doFormatStructureLabels and doFormatGeoLabels. A part whose oid list is null or empty is
+	 * left out, so the result is an empty buffer when there is nothing to render.
+	 */
+	default StringBuffer doFormatClassificationLabels(final String lang,
+													  final R01MSearchQueryFormatterPreferences formatterPreferences,
+													  final List structureOids,final List structureLabels,
+													  final List geoOids,final List geoLabels) {
+		StringBuffer sb = new StringBuffer();
+		if (structureOids != null && !structureOids.isEmpty()) {
+			StringBuffer structures = doFormatStructureLabels(lang,formatterPreferences,structureOids,structureLabels);
+			if (structures != null) sb.append(structures);
+		}
+		if (geoOids != null && !geoOids.isEmpty()) {
+			StringBuffer geos = doFormatGeoLabels(lang,formatterPreferences,geoOids,geoLabels);
+			if (geos != null) sb.append(geos);
+		}
+		return sb;
+	}
 }
